The Christmas clip screen always starts its clip over. When the device is rotated, the activity is rebuilt and the clip restarts from its first frame. The same happens when another app comes to the front and the user returns. A clip the user had paused also comes back playing from the start. For short greeting clips this is irritating, and it makes pausing almost pointless. The clip should carry on from the position it had and stay playing or paused as the user left it. Launching the screen fresh should still start the clip from the beginning.

Today onCreate reads the integer under "MOUVIE" straight into the switch. The matching case copies its raw resource into internal storage, hands the path to setVideoPath and calls videoView.start(). Nothing remembers how far playback got. There is no onPause, onResume or onSaveInstanceState in the class, so the activity has no hook where a position could be recorded or given back.

Two common situations break playback. A rotation destroys the activity and runs onCreate again. The case copies the clip again and starts it from 0. Going to the background is the second. VideoView releases its MediaPlayer when its surface is destroyed, so on return the view probably reopens the file and plays from the beginning as well. Take clip 6 playing at 12300 ms when the user turns the phone: under the present lines the new instance copies x6_kou_1 again and plays getFilesDir()+"/x6_kou_1.mp4" from 0.

What I want is the normal Android pattern. Record the position while the player still has one, keep it in the saved instance state across recreation, and apply it when the screen comes back to the front. I will keep three pieces of state in fields. resumePosition holds milliseconds, with 0 meaning play from the start. resumePlaying says whether the clip was running or paused. clipNumber holds the value read from the preference. The bundle keys become constants next to the existing preference fields, so all three are written and read under the same names.

clipNumber exists so that a saved position is only trusted for the clip it was taken from. The preference is unlikely to change while this screen is in front, but a restored position applied to a different clip could seek past that clip's end. The check is cheap. To get it, I read getInt("MOUVIE", 0) once into the field and switch on the field. The cases themselves stay exactly as they are, and so does the default branch for 0, negative values and anything above 20. Restoring happens right after that read: only when savedInstanceState is non-null and its stored clip number equals clipNumber do resumePosition and resumePlaying take the saved values.

I considered seeking inside each case right after start(), but that would mean touching all twenty branches with the same lines. It would also only cover recreation, not coming back from the background in the same instance. onResume runs after onCreate on every start and after every return to the front, so it is the one place that covers both. There, if resumePosition is above 0, I call videoView.seekTo(resumePosition). Then I call start() or pause() according to resumePlaying.

Before preparation, VideoView keeps a seek as a pending position and start or pause as a target state. It applies both once onPrepared fires, so calling them right after the case's start() works. A pause() after that start() simply replaces the target. On a fresh launch resumePosition is 0 and onResume does nothing, so a new launch from the menu still plays from 0 as today.

Recording is the harder half, because of ordering. The platform makes no promise whether onSaveInstanceState runs before or after onPause. On newer versions it even runs after onStop, by which time the surface may be gone and the player released. So both onPause and onSaveInstanceState call one helper that reads videoView.getCurrentPosition(). The helper updates the fields only when that position is above 0. VideoView returns 0 whenever it is not in a playback state. A zero therefore means "no information", and the earlier record is kept rather than overwritten. When a real position is read, isPlaying() is read at the same moment, so the pair stays consistent.

I deliberately do not call pause() inside onPause. If onPause paused the player and onSaveInstanceState ran afterwards, the helper would read isPlaying() as false and a playing clip would come back paused. Leaving the player alone keeps the live state honest for whichever callback runs second. Playback still stops in the background because the surface goes away, probably releasing the player as it does today.

onSaveInstanceState calls super first, then the helper, then stores clipNumber, resumePosition and resumePlaying. With clip 6 at 12300 ms and playing, the bundle holds 6, 12300 and true. The new instance reads 6 from the preference, sees the match, sets the two fields, and onResume seeks to 12300 and starts. If the user had paused at 12300 ms through the MediaController, the bundle holds false. The new instance then seeks and calls pause(), so the clip shows that point and waits for the user.

In the default branch no video is set, getCurrentPosition() stays 0, and the helper never records anything. The bundle then carries 0 for the position and onResume does nothing, so the close button remains the only active control as before. If copying throws, the catch finishes the activity. Because finish() is called inside onCreate, onPause never runs, so nothing is recorded, and no state is saved because the activity is finishing.

The close button and the completion listener need no change. After onCompletion calls stopPlayback() the position reads 0, so the finishing onPause leaves the fields alone, and a finishing activity does not save state anyway. One edge remains: a position of 1 to a few milliseconds is treated like any other positive value. That is harmless, because seeking there is close to starting over. The class header comment gains a sentence describing the carried-over position and state. The comment on the videoView field, which says it is a field because the completion listener uses it, needs extending, since the lifecycle methods now reach the player through it too.

Each launch still rewrites the clip file, including the recreation after a rotation, because the case code is untouched. Avoiding that copy would be a separate concern and is not what this asks for. Xmas3 starts this activity with a plain Intent naming the class, so nothing on the caller's side changes and no new extras are involved.

A test should pin down the round trip. Start with "MOUVIE" at a valid number, let the clip run past the start, rotate, and check that playback continues near the old position rather than at 0. It should do the same with the clip paused and confirm it comes back paused. Sending the app to the background and returning should also resume near the old position. A hand-built saved state whose clip number differs from the preference must be ignored. With the preference at 0 or 21, rotating must leave the screen with no clip and a working close button. Finally, a fresh launch after a finished clip must start at 0, which shows that the remembered position does not leak between instances.

@@ -4,7 +4,9 @@
  * storage through in2file, then plays that file's absolute path in a VideoView with a
  * MediaController. The activity finishes when the close button is pressed, when the clip ends, or
  * when copying or starting the clip throws. With no stored value, or a value outside 1 to 20, no
- * clip is played.
+ * clip is played. When the screen is rotated or another app comes to the front, the clip carries on
+ * from the position it had, playing or paused as the user left it, instead of starting over. A fresh
+ * launch still starts the clip from the beginning.
  */
 package tv.iam.voice;
 
@@ -36,9 +38,32 @@
     SharedPreferences.Editor editor;
     
 	/**
-	 * A field rather than a local because the completion listener stops playback through it.
+	 * Keys under which the playback state is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "MOUVIE_POSITION";
+	private static final String STATE_PLAYING = "MOUVIE_PLAYING";
+	private static final String STATE_CLIP = "MOUVIE_CLIP";
+    
+	/**
+	 * A field rather than a local because the completion listener and the lifecycle methods below
+	 * reach the player through it.
 	 */
 	private VideoView videoView;
+	
+	/**
+	 * The clip number read from "MOUVIE" in onCreate, 0 when nothing was stored.
+	 */
+	private int clipNumber;
+	
+	/**
+	 * Last known playback position in milliseconds; 0 means play from the start.
+	 */
+	private int resumePosition;
+	
+	/**
+	 * Whether the clip was playing, rather than paused, when resumePosition was taken.
+	 */
+	private boolean resumePlaying = true;
 	
 	
     @Override
@@ -59,10 +84,18 @@
         videoView.setMediaController(mediaController);
         
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Mouvie_xmas3.this);
+		clipNumber = sharedPreferences.getInt("MOUVIE", 0);
+		// After a rotation or another recreation, carry on from where the same clip stood. A saved
+		// state that belongs to a different clip number is ignored and the clip plays from the start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CLIP, 0) == clipNumber) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// An unset key reads as 0 and falls to the default branch. Here each key from 1 to 20 maps
 		// directly to the resource with the same number; for example, key 6 copies x6_kou_1 and
 		// plays getFilesDir()+"/x6_kou_1.mp4".
-		switch (sharedPreferences.getInt("MOUVIE", 0)) {
+		switch (clipNumber) {
 		case 1:
 			// Each case copies its raw resource to a fixed .mp4 name in internal storage and then
 			// plays that file. The copy exists because setVideoPath needs a real file path, and a
@@ -341,6 +374,62 @@
 			}
 		});
     }//onCreate end
+    
+    /**
+     * Brings the player back to the remembered position when the screen returns, whether after a
+     * rotation or after another app was in front. With nothing remembered the clip plays as
+     * onCreate started it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // Before preparation VideoView keeps the seek and the start or pause as targets and
+            // applies them once the clip is prepared.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+    
+    /**
+     * Takes note of the position before the screen leaves the front, because VideoView releases
+     * its player when the video surface goes away and would otherwise start over.
+     */
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+    
+    /**
+     * Keeps the position, the playing state and the clip they belong to, so that a recreated
+     * screen can carry on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CLIP, clipNumber);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    
+    /**
+     * Records the current position and whether the clip is playing. A position of 0 means the
+     * player is not prepared, has been released or is still at the start, so the earlier record
+     * is kept rather than overwritten.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
     
     /**
      * Copies is into the private file fname in 1024-byte chunks, then closes both streams. On
